The load-more footer gets out of step with the list it belongs to. Giving the layout a new ListView leaves the footer in the old list. Replacing the footer, or clearing it, leaves the old footer view in the list. Setting the same footer twice before the list has laid out adds it a second time. Each attachment also forces the state back to DONE, even while a page is loading or after "no more" was reported. This can start a second load or revive paging that had ended. The footer should sit in exactly one list, the current one, and should show the state the layout is really in.

Today `attachFooter` runs from both `setScrollRefreshListener` and `setContentView`. It adds the footer to the content only when the content is a ListView and `footer.getContentView().getParent()` is null, and then it calls `setScrollState(ScrollRefreshState.DONE)`. Neither setter ever takes a footer out of a list. `setScrollRefreshListener` overwrites `this.footer`, and `setContentView` overwrites `content`. Whatever was attached before stays where it is.

The parent check is a weak test of "already attached". `addFooterView` only records the view in the ListView. The view gets a parent when the list lays it out, and it can lose that parent again when it scrolls away. Say `setScrollRefreshListener(listener, footer)` is called twice with the same footer before the first layout pass. The parent is null both times, so the list ends up holding the footer twice. The opposite case is a footer that still sits in an old list. It has a parent, so it is never added to the new list, and the new list has no footer.

The forced DONE is a separate fault. Suppose the state is REFRESHING, because `onScrollRefresh` was called and its result has not come back. If `setScrollRefreshListener` now hands over a fresh footer, the state drops to DONE. The footer stops showing "loading", and `checkScrolledToEnd` no longer sees REFRESHING. The next time the list reaches its end, a second `onScrollRefresh` starts while the first is still pending. A NOMORE state can be lost the same way, and then paging starts again after the caller said there is nothing left.

Instead of asking the view for its parent, I want the layout to remember which ListView it put the footer into, in a private `footerHost` field. Attaching is then skipped exactly when `footerHost` is already the current content. A small `detachFooter` calls `removeFooterView` on `footerHost` and clears the field. `setScrollRefreshListener` calls it before it swaps in a different footer. Setting the same footer again keeps it where it is. `setContentView` calls it before it switches to a different view. Detaching before `super.setContentView` is safe, because `removeFooterView` only needs the ListView itself.

For the state, `attachFooter` keeps the existing move from NONE to DONE. That is what happens on first attach today, so a freshly attached footer still receives `onStateChanged(NONE, DONE)`. In any other state the layout's state stays as it is, and the newly attached footer is told about it with `onStateChanged(NONE, scrollState)`. Without that call, a second footer would show its default look while a load is running. I considered always calling `setScrollState` with the current state, but `setScrollState` does nothing when old equals new, so the new footer would never hear about it.

Two examples. First, a list in state REFRESHING gets a new ListView through `setContentView`. Today the footer stays in the old list, so it is never added to the new one, and the state stays REFRESHING. With the change, the footer leaves the old list, joins the new one and is told REFRESHING, and the state remains REFRESHING. Second, `setScrollRefreshListener(listener, footerA)` is followed by `setScrollRefreshListener(listener)`. Today footerA's view stays in the list forever and stops receiving state changes. Now it is removed, which matches the footer being cleared. That removal is the one difference a caller can notice.

Among the edge cases, content that is not a ListView never gets a `footerHost`, so detaching does nothing. Calling `setContentView` again with the same list neither detaches nor re-adds the footer. A test should attach a footer, set the same footer again, and check the list's footer count is still one. It should call `setContentView` with a second ListView and check that the footer left the first. It should also start a load, swap the content, and check that the state is still REFRESHING, so that `checkScrolledToEnd` does not call the listener again. The comment on `setScrollRefreshListener` needs to say what now happens to a replaced footer.

@@ -73,6 +73,8 @@
     private OnPullDownRefreshListener pullDownListener;
     private OnScrollRefreshListener scrollListener;
     private BaseScrollRefreshView footer;
+    /** The ListView the footer was added to, if any. */
+    private ListView footerHost;
     private ScrollRefreshState scrollState = ScrollRefreshState.NONE;
     private View content;
 
@@ -101,25 +103,47 @@
         setScrollRefreshListener(listener, null);
     }
 
-    /** The footer joins a ListView content as its footer view. */
+    /**
+     * The footer joins a ListView content as its footer view; a footer that is replaced leaves
+     * the list it was in.
+     */
     public void setScrollRefreshListener(OnScrollRefreshListener listener, BaseScrollRefreshView footer) {
         this.scrollListener = listener;
-        this.footer = footer;
+        if (this.footer != footer) {
+            detachFooter();
+            this.footer = footer;
+        }
         attachFooter();
     }
 
     @Override
     public void setContentView(View view) {
+        if (content != view) {
+            detachFooter();
+        }
         super.setContentView(view);
         content = view;
         attachFooter();
     }
 
     private void attachFooter() {
-        if (footer != null && content instanceof ListView && footer.getContentView().getParent() == null) {
-            ((ListView) content).addFooterView(footer.getContentView(), null, false);
+        if (footer == null || !(content instanceof ListView) || footerHost == content) {
+            return;
+        }
+        footerHost = (ListView) content;
+        footerHost.addFooterView(footer.getContentView(), null, false);
+        if (scrollState == ScrollRefreshState.NONE) {
             setScrollState(ScrollRefreshState.DONE);
-        }
+        } else {
+            footer.onStateChanged(ScrollRefreshState.NONE, scrollState);
+        }
+    }
+
+    private void detachFooter() {
+        if (footerHost != null && footer != null) {
+            footerHost.removeFooterView(footer.getContentView());
+        }
+        footerHost = null;
     }
 
     @Override
